The preloaded data is only handed to the page when the URL the WebView reports at page start is exactly the same text as the stored target URL. If the two differ only in percent-encoding or in a trailing slash on the path, the fetched data stays parked and the page never gets its preloaded response. Such cosmetic differences should still count as the same page, while genuinely different pages and redirects should still be ignored.

Today `onPageStarted` decides whether the page being loaded is ours with `url.equals(mUrl)`. The comment on `mUrl` admits the weakness: a page URL that differs only in encoding or a trailing slash never triggers injection. When that happens, `mPageStarted` stays false. Every result from `notifyJSResult` is then stored in `mJsResult` and never injected, so the page silently loses the data we went to the trouble of fetching.

The mismatch is easy to hit. The constructor URL-decodes the target once when it strips the security_check prefix. If the target was only encoded once, its inner escapes come out decoded: "…%3Fq%3Da%2520b" becomes "…?q=a%20b", but "…%3Fq%3Da%20b" becomes "…?q=a b". The WebView reports the loaded URL in its encoded form, "…?q=a%20b", so the second case fails the exact comparison. Servers and the WebView also often add or drop a trailing slash on the path. With mUrl "https://h/page/?refresh=1" and a reported "https://h/page?refresh=1", the data is never delivered.

I considered changing how the constructor normalizes `mUrl` itself. That would also change the MD5 cache key in `start()` and the path and params sent to `getSettings`, and stored cache entries rest on that key. I would rather leave `mUrl` as it is and only make the comparison tolerant. Both sides go through the same normalization: percent-decode with UTF-8, then drop one trailing slash from the part before the first '?' or '#', keeping query and fragment as they are. Because both sides are treated identically, the double-decoding of mUrl does no harm. A '+' becoming a space, or a decoded "%3F" shifting where the query seems to start, happens equally to both sides, so equal URLs stay equal. If decoding throws on a malformed escape such as "%zz", I fall back to the raw text, which keeps today's exact behaviour for that URL apart from dropping one trailing path slash. The comparison stays strict about host, path segments and query values, so redirects to other pages are still ignored, as the comment promises.

With the new lines, the examples above match. "https://h/page/?refresh=1" and "https://h/page?refresh=1" both normalize to "https://h/page?refresh=1". "…?q=a b" and "…?q=a%20b" both normalize to "…?q=a b". So `mPageStarted` becomes true, and any parked `mJsResult` is injected. "https://h/other" still differs from "https://h/page" and is ignored. A bare-host "https://h/" normalizes to "https://h", the same as "https://h".

The `mUrl` field comment and the comment in `onPageStarted` both describe exact equality and must be corrected. Nothing else changes. Caching, the request chain and the injected script text stay the same. A test should pin down these cases: a trailing-slash-only difference, an encoding-only difference in the query, a URL with a malformed escape that still matches itself exactly, and a different path that must still not match.

@@ -62,8 +62,9 @@
     private final CompositeDisposable mDisposables = new CompositeDisposable();
 
     /**
-     * Normalized page URL; onPageStarted compares it by exact string equality, so a page URL that
-     * differs only in encoding or a trailing slash never triggers injection.
+     * Normalized page URL; onPageStarted compares it after both sides are percent-decoded and lose
+     * one trailing slash on the path, so a page URL that differs only in encoding or a trailing
+     * slash still triggers injection.
      */
     private String mUrl;
 
@@ -280,11 +281,40 @@
         return url;
     }
 
+    /**
+     * Brings a URL into the form used for matching the started page: percent-escapes are decoded
+     * and one trailing slash before the query or fragment is dropped, so "https://h/page/?refresh=1"
+     * and "https://h/page?refresh=1" compare equal.
+     */
+    private String normalizeForMatch(String url) {
+        String decoded = url;
+        try {
+            decoded = URLDecoder.decode(url, "UTF-8");
+        } catch (Exception e) {
+            // A malformed escape such as "%zz" makes decode throw; the raw text is compared instead.
+        }
+        int cut = decoded.length();
+        int query = decoded.indexOf('?');
+        int fragment = decoded.indexOf('#');
+        if (query >= 0) {
+            cut = query;
+        }
+        if (fragment >= 0 && fragment < cut) {
+            cut = fragment;
+        }
+        String head = decoded.substring(0, cut);
+        if (head.endsWith("/")) {
+            head = head.substring(0, head.length() - 1);
+        }
+        return head + decoded.substring(cut);
+    }
+
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         L.d(TAG, "onPageStarted url:" + url);
-        // Only an exact match with mUrl counts, so redirects and other pages are ignored.
-        if (url.equals(mUrl)) {
+        // Only encoding and a trailing path slash may differ from mUrl, so redirects and other
+        // pages are still ignored.
+        if (normalizeForMatch(url).equals(normalizeForMatch(mUrl))) {
             // Stays true for the rest of the instance, so results that arrive later are injected
             // straight away.
             mPageStarted = true;
